When the player screen binds to the audio service and the service already holds a non-empty playlist that does not match the screen's, the connection does nothing. The service keeps playing the old list, is not refreshed and never gets the screen's stream type. Some screens, such as one opened deliberately to play a new station list, need the service to take over their list in that case instead. Callers should be able to ask for that behaviour when they create the connection. Existing screens should keep today's behaviour by default.

When the service connects, onServiceConnected reconciles the two playlists. If the service's playlist is null or empty, the screen's list goes to the service through setPlaylist, followed by refresh and setPlayerType with radio.streamType. If the service's list is non-empty and radio.playlist.matches it, the screen adopts the service's list. Refresh and setPlayerType run, and the PlaylistAdapter is pointed at it. The third case is a non-empty list that does not match. The inline comment says this case is left alone on purpose: the screen keeps its own list and the service is neither refreshed nor given the stream type.

Leaving that case alone is a sensible default, because it protects whatever the service is already playing. But the rule is fixed. A screen has no way to say that it should win the conflict, for example when it was opened on purpose to start a different list. Such a screen ends up showing one playlist while the service holds another, with a stale player type. There is also no later moment in this class where that gets repaired.

I want to make this an option of the connection rather than a global rule. The connection is built as new AudioServiceConnection7(this) from Radio102570, and that call has to keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag lives in a final field on the connection. A caller that wants the takeover passes true when it builds its connection, and nothing about the shared screen fields changes. I considered reading a flag off the radio object instead, but that would mean inventing state on a class this file only consumes. Keeping the choice local to the connection is the smaller, more honest change.

The mismatch branch and the empty branch would then do the same three calls: setPlaylist with radio.playlist, refresh, and setPlayerType with radio.streamType. I pull them into one private helper so both branches share it and cannot drift apart. The empty branch keeps exactly the same calls in the same order. The match branch is untouched, including the adapter update. The mismatch path does not touch the adapter, because the screen keeps radio.playlist, which the adapter probably already shows.

The pending-sync step still follows the reconcile inside the same null check on playlist and service, so it runs in every branch as before. The helper is only called inside that check, so audioService and playlist are non-null there. The inline comment states that a non-matching list is always kept, and the header comment does not mention that case at all. That inline comment becomes false once the option exists, so I reword it to name the exception, and I add the case with its exception to the header.

Two examples. Say the screen's playlist has three entries, the service holds a different five-entry list, and matches returns false. Today, and with the default constructor afterwards, the service keeps its five entries and neither refresh nor setPlayerType is called. With the option set to true, the service receives the screen's three-entry list, is refreshed and gets radio.streamType, and the screen's own list is unchanged. In the second example the service's playlist is empty. Under both constructors the service receives the screen's list and is refreshed and typed, exactly as now.

A test should build the connection with and without the option against a service holding a non-matching, non-empty list. Without the option, setPlaylist, refresh and setPlayerType must not be called. With it, each should be called once, with the screen's playlist and stream type. It should also check that the matching case still swaps the screen over to the service's list and updates the adapter, whatever the flag says. Finally, it should check that an empty or null service list is filled from the screen in both configurations.

@@ -3,7 +3,9 @@
  * the binder, marks the screen bound, refreshes the now-playing display and calls startBlinking
  * when the service is paused on this playlist. It then reconciles playlists: a matching, non-empty
  * service playlist replaces the screen's own, while an empty or absent one is replaced by the
- * screen's list. Disconnection only clears the bound flag.
+ * screen's list. A non-empty service playlist that does not match is kept, unless the connection
+ * was created to replace mismatched playlists, in which case the screen's list replaces it too.
+ * Disconnection only clears the bound flag.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -14,7 +16,16 @@
 final class AudioServiceConnection7 implements ServiceConnection {
    final Radio102570 radio;
 
-   AudioServiceConnection7(final Radio102570 radio) { this.radio = radio; }
+   // When true, a non-empty service playlist that does not match the screen's is replaced by the
+   // screen's own list instead of being left alone.
+   final boolean replaceMismatchedPlaylist;
+
+   AudioServiceConnection7(final Radio102570 radio) { this(radio, false); }
+
+   AudioServiceConnection7(final Radio102570 radio, final boolean replaceMismatchedPlaylist) {
+      this.radio = radio;
+      this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
+   }
 
    @Override
    public final void onServiceConnected(final ComponentName name, final IBinder serviceHelper) {
@@ -31,7 +42,8 @@
          Playlist audioPlaylist = radio.audioService.getPlaylist();
          if (audioPlaylist != null && audioPlaylist.size() != 0) {
             // A non-empty service playlist that does not match is left alone, so the screen keeps
-            // its own list and the service is neither refreshed nor given the stream type.
+            // its own list and the service is neither refreshed nor given the stream type, unless
+            // this connection replaces mismatched playlists; then the service takes the screen's.
             if (radio.playlist.matches(audioPlaylist)) {
                radio.playlist = audioPlaylist;
                radio.audioService.refresh();
@@ -40,11 +52,11 @@
                if (adapter != null) {
                   adapter.setPlaylist(audioPlaylist);
                }
+            } else if (replaceMismatchedPlaylist) {
+               pushScreenPlaylist();
             }
          } else {
-        	 radio.audioService.setPlaylist(radio.playlist);
-        	 radio.audioService.refresh();
-        	 radio.audioService.setPlayerType(radio.streamType);
+            pushScreenPlaylist();
          }
 
          // The pending sync only runs when both a playlist and the service exist.
@@ -56,6 +68,13 @@
 
    }
 
+   // Hands the screen's playlist to the service and brings the service up to date with it.
+   private void pushScreenPlaylist() {
+      radio.audioService.setPlaylist(radio.playlist);
+      radio.audioService.refresh();
+      radio.audioService.setPlayerType(radio.streamType);
+   }
+
    @Override
    public final void onServiceDisconnected(final ComponentName name) {
       radio.serviceBound = false;
